Switching gamepad motion between normal stick input and mouse movement while a stick is held leaves the handler that was in use stuck. It never learns that the stick came back, because later motion goes only to the other handler. The normal gamepad handler keeps the deflection it last saw, so a character can go on walking, and mouse movement has the same problem in the other direction. A real change of mode should leave the sticks, triggers and hat of every connected gamepad at rest for the handler going out of use. Setting the mode it already has should do nothing.

The delegate picks a handler for each event by reading transferIntoMouse, and transferGamepadIntoMouse does nothing but assign that flag. Nothing happens at the moment of the switch, so the handler that loses the motion stream is simply cut off. The comment in onMotionEvent says as much: while the flag is true, the normal gamepad handler sees no motion and its joystick state stays as it was before the switch. That is harmless when the sticks are centred and wrong whenever one is not.

Take a gamepad with device id 7 whose left stick reports AXIS_X at 0.8. Under the present lines that event reaches mX86GamepadMotionEventHandler. Then transferGamepadIntoMouse(true) is called and the player lets go. The event with AXIS_X at 0 goes to mX86GamepadIntoMouseMotionEventHandler, so the last value the normal handler ever received is 0.8. With the new lines, the call to transferGamepadIntoMouse(true) itself hands the normal handler a joystick motion from device 7 with AXIS_X at 0, and only then does the flag change.

The opposite direction matters too. If the stick is at 0.8 while it drives the mouse and the mode goes back to false, the into-mouse handler is left with 0.8 as its last input. If it keeps moving the pointer for as long as a stick is deflected, which is probable for a stick-driven cursor, the pointer drifts with nobody steering it. So the release has to be symmetric: whichever handler is active when the switch arrives gets the rest motion. A small activeHandler method expresses that and replaces the if/else in onMotionEvent, so routing and releasing cannot disagree about who is active.

An obvious alternative is to call clearJoyStickState when the mode changes. It does not fit well. It takes a player id, while the delegate sees events that carry a device id, and translating between them is not this class's job. It also reaches only the normal gamepad handler, so the mouse side would stay unsolved. Finally, the name promises only that stored state is cleared; whether it also reports the release to the remote side would have to be checked. An ordinary motion event goes down the path the handler already uses when a player really lets go, so it needs no new contract.

To build that event I need to know which gamepads the active handler has served. A SparseIntArray from device id to event source is enough, filled in onMotionEvent for events from SOURCE_JOYSTICK. Other sources that reach the delegate are still forwarded exactly as before, just not remembered, since a rest motion means nothing for them. I record every joystick device rather than only those with a deflected axis. Working out deflection would mean knowing which axes each handler reads, and a rest motion to a handler already at rest should at most repeat what it knows.

The event comes from MotionEvent.obtain with one pointer and a fresh PointerCoords, which reads zero on every axis. That covers both sticks, the hat and the triggers in one go. It keeps the original device id and source, so a handler that looks up the player by device or filters by source should treat it like the real thing. I recycle it after the call; the platform does the same with the events it dispatches, so a handler should not be holding on to one anyway.

Order is the delicate part. The release must run before the flag is assigned, otherwise activeHandler would already return the incoming handler and the wrong one would be told to rest. The early return for an unchanged mode matters as well: without it, calling transferGamepadIntoMouse(true) twice would interrupt a stick that is legitimately steering the mouse. After the release the map is cleared, so the next switch only concerns devices that the newly active handler has actually served.

A gamepad may be unplugged between its last motion and the switch. A handler that asks the event for its device would then get null, so I skip ids for which InputDevice.getDevice returns null. Their leftover state remains what it is today, and is probably the business of clearJoyStickState. I also do not replay the held position to the incoming handler. A stick kept at 0.8 through the switch has an effect there only from its next real motion, as it does now, which seems better than a sudden jump of the pointer.

The map is not synchronised, so this relies on the mode being switched on the same thread that delivers motion events. That is probably the main thread, but the callers of transferGamepadIntoMouse should be checked for it. The chain handler is created by its factory from the config alone, and neither its constructor nor any public signature changes.

A test should feed a joystick event with AXIS_X at 0.8, switch to true, and verify that the normal handler receives exactly one further event with the same device id and every axis at 0, while the into-mouse handler receives none. It should then repeat this in the other direction, with two gamepads connected, with a repeated call for the same mode, and with a device that has disappeared. Each case also needs a following real event to prove that routing follows the new mode.

@@ -2,10 +2,14 @@
  * X86 motion chain. A mouse handler is tried first, then a gamepad delegate. The delegate sends
  * stick motion either to the normal gamepad handler or to the gamepad-into-mouse handler,
  * depending on a flag set by transferGamepadIntoMouse. clearJoyStickState always reaches the
- * normal gamepad handler, whatever the current mode.
+ * normal gamepad handler, whatever the current mode. When the mode changes, the handler going out
+ * of use first receives a motion with every axis at rest for each connected gamepad it has served.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.chain.impl;
 
+import android.os.SystemClock;
+import android.util.SparseIntArray;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.EventHandleConfig;
@@ -40,11 +44,13 @@
 
     @Override
     public void transferGamepadIntoMouse(boolean transferIntoMouse) {
+        // A real change of mode also brings the sticks to rest for the handler going out of use.
         mX86GamePadMotionEventHandlerDelegate.transferGamepadIntoMouse(transferIntoMouse);
     }
 
     /**
      * 支持将手柄事件转为鼠标事件的委托类
+     * 切换模式时，先向即将停用的处理器发送一次摇杆回中事件，避免摇杆状态残留
      */
     public static class X86GamePadMotionEventHandlerDelegate implements MotionEventHandler {
         private final MotionEventHandler mX86GamepadIntoMouseMotionEventHandler;
@@ -57,6 +63,12 @@
          * False routes gamepad motion to the normal gamepad handler until it is switched.
          */
         private boolean transferIntoMouse = false;
+
+        /**
+         * Device id to event source of each gamepad whose motion went to the active handler since
+         * the last change of mode.
+         */
+        private final SparseIntArray mServedGamepadSources = new SparseIntArray();
 
         public X86GamePadMotionEventHandlerDelegate(EventHandleConfig config) {
             // Obtained from getInstance with the render size, sender and mouse-movement listener,
@@ -77,16 +89,49 @@
         @Override
         public HandlerResult onMotionEvent(MotionEvent event) {
             // The flag is checked per event. While it is true, the normal gamepad handler sees no
-            // motion, so its joystick state stays as it was before the switch.
-            if (transferIntoMouse) {
-                return mX86GamepadIntoMouseMotionEventHandler.onMotionEvent(event);
-            } else {
-                return mX86GamepadMotionEventHandler.onMotionEvent(event);
+            // motion, so transferGamepadIntoMouse brings its sticks to rest beforehand.
+            if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+                mServedGamepadSources.put(event.getDeviceId(), event.getSource());
             }
+            return activeHandler().onMotionEvent(event);
         }
 
         public void transferGamepadIntoMouse(boolean transferIntoMouse) {
+            if (this.transferIntoMouse == transferIntoMouse) {
+                return;
+            }
+            // Must come before the flag changes, while activeHandler is still the outgoing one.
+            releaseSticks();
             this.transferIntoMouse = transferIntoMouse;
+        }
+
+        private MotionEventHandler activeHandler() {
+            return transferIntoMouse
+                    ? mX86GamepadIntoMouseMotionEventHandler : mX86GamepadMotionEventHandler;
+        }
+
+        private void releaseSticks() {
+            for (int i = 0; i < mServedGamepadSources.size(); i++) {
+                int deviceId = mServedGamepadSources.keyAt(i);
+                // An unplugged gamepad has no device left for a handler to look up.
+                if (InputDevice.getDevice(deviceId) == null) {
+                    continue;
+                }
+                MotionEvent restEvent = obtainRestEvent(deviceId, mServedGamepadSources.valueAt(i));
+                activeHandler().onMotionEvent(restEvent);
+                restEvent.recycle();
+            }
+            mServedGamepadSources.clear();
+        }
+
+        private static MotionEvent obtainRestEvent(int deviceId, int source) {
+            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+            properties[0].id = 0;
+            // Fresh coordinates read zero on every axis: sticks, triggers and hat.
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            long now = SystemClock.uptimeMillis();
+            return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords,
+                    0, 0, 1.0f, 1.0f, deviceId, 0, source, 0);
         }
     }
 }
